In the following list, the follow button goes wrong when anything else happens before the server replies. If a user taps twice quickly, a failed first request can leave the row showing the opposite of what the server holds, and a successful one can announce a follow as an unfollow, or the reverse. If the list is refreshed in the meantime, the outcome is applied to a row that is no longer there. Each tap should be reported and undone as what it was, the user's current row should end up right, and further taps on that user should do nothing until the reply arrives.

The follow button works optimistically: the follower's state changes before the request goes out and the row is rebound right after, and the callback then confirms or undoes it. That is fine as long as nothing happens between tap and reply. The trouble is that the callback depends on two things that can go stale in that gap. It asks RelationUtils.isFollowed for the follower's state when the reply arrives, and it looks for the row at the position captured when the tap happened.

The first dependency breaks with two quick taps. Take a user who is not followed. The first tap makes isFollowed true and asks to follow; the second makes it false and asks to unfollow. If the follow then fails, onError negates whatever it finds, so false becomes true. When the unfollow succeeds, onSuccess reads true and passes true to updateFollowCount and newFollowEvent. The row shows a follow and the rest of the app hears about a follow, although the last thing the server accepted was an unfollow.

It goes wrong without any failure too. If both requests succeed and the first reply lands after the second tap, that first onSuccess reads false, so a completed follow is announced as an unfollow. The second reply announces an unfollow again. Whatever updateFollowCount does with its flag, it has been told the same direction twice for two opposite operations, so a stored count probably drifts.

The root cause is that inversion and read-back only make sense if exactly one request per user is open. I want to make that true instead of assuming it. A set of user ids with unanswered requests does this: toggleFollow adds the id, and if it is already there the tap returns before any state changes. Both onSuccess and onError take the id out first, so the button works again as soon as there is an answer. The direction is also fixed at the tap in a local boolean, and the callbacks use that instead of reading the row.

The alternative would be to let taps overlap and remember the last confirmed state per user, or number the requests and honour only the newest. That keeps a fast second tap alive, but the requests could still reach the server in either order, and the row would have to guess which one won. Ignoring a tap while the previous one is open is easier to reason about. The cost is visible: a second tap during a slow request does nothing, and the user has to tap again after the reply.

The second dependency breaks with a refresh, which replaces the items. Suppose user 42 sits at position 2 and is tapped, and a refresh then puts a new follower object for 42 at position 5. Today a failure inverts the old object, which is no longer in the list, and rebinds position 2, which belongs to someone else. A success is worse when the refreshed page was produced before the follow took effect: the new row says not followed, and nothing corrects it.

So the reply has to find rows by user id. settleFollowState walks the data, skips rows of other users and rows that already agree, and sets and rebinds the rest. Success calls it with the requested direction and failure with its opposite. For user 42 a success now turns the row at position 5 to followed, and a failure leaves it alone if it already says not followed. I let it visit every match instead of stopping at the first, because pages can probably overlap when the server list shifts between requests, and the tapped row might be the second copy.

With no refresh and no overlap, little changes. On success the row already agrees, so nothing is rebound and the count and event carry the same value as before. On failure the state goes back through RelationUtils.setFollowed, just as it does now. I still have to check that this call brings a mutual follow back to mutual after being set false and then true; the present code relies on the same thing. The holder lookup still tolerates a row that is not attached, since such a row reads the settled state when it is next bound.

The pending set belongs to the adapter, not to the holder, because holders are recycled between users and the ids must survive a refresh. The guard relies on every request ending in exactly one of the two callbacks, on the main thread, which is probably how the service layer behaves but deserves a look. The activity that creates the adapter with an empty list and its intent is unaffected, since the constructor stays as it is.

A test should hold back the service callback. Two taps before the reply must produce one request, and a failure must then leave the row not followed with no event posted. A success must post true exactly once, and a later tap must send an unfollow. A third case swaps the user's follower object for a stale one at another position before success and expects that row to end up followed.

@@ -3,8 +3,9 @@
  * unfollow. The target user id is read from the intent extra "ID" at construction and sent with
  * every page request. Refresh and load-more fetch pages of 15 and replace or extend items, and
  * each successful reply also records in user settings whether that reply held any followings. The
- * follow button changes the follower's state and rebinds its row before the request; the error
- * callback inverts it and rebinds the row again if it is still attached.
+ * follow button changes the follower's state and rebinds its row before the request, and ignores
+ * further taps for that user until the reply. The reply settles every row of that user, found by
+ * user id, on the new state or, after an error, on the state before the tap.
  */
 package com.elveza.dd.ui.adapter;
 
@@ -34,7 +35,9 @@
 import com.dravovio.yrecyclerview.lor.LoadOrRefreshView;
 import com.dravovio.yrecyclerview.ListDataAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 关注列表
@@ -52,6 +55,11 @@
      * more pages remain.
      */
     private final int pageSize = 15;
+    /**
+     * Users whose follow or unfollow request has not been answered yet; taps on their button are
+     * ignored until it is.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<Long>();
 
     public FollowingListAdapter(List<Follower> items, Intent intent) {
         super(items);
@@ -190,6 +198,27 @@
         });
     }
 
+    /**
+     * Brings every row of the user to the given state once a follow or unfollow request is
+     * answered. Rows are looked up by user id, because a refresh may have replaced the follower
+     * objects or moved the user since the tap. A row that already agrees is left alone.
+     */
+    private void settleFollowState(long userId, boolean followed) {
+        for (int i = 0; i < getDataCount(); i++) {
+            Follower follower = getItem(i);
+            if (follower.userId != userId || RelationUtils.isFollowed(follower) == followed) {
+                continue;
+            }
+            RelationUtils.setFollowed(follower, followed);
+            // A null holder means the row is not attached; it reads the settled state when it is
+            // bound again.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
+            if (holder != null) {
+                onBindViewHolder(holder, i);
+            }
+        }
+    }
+
     private class FollowingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         SimpleDraweeView avatarView;
@@ -244,30 +273,32 @@
         }
 
         /**
-         * Unlike the fans list, only this follower object changes and only this row is rebound.
-         * The state is set before the request; success posts the follow count and a follow event
-         * from the new state, and on error the state is inverted back.
+         * The state is set before the request; a tap while the user's previous request is still
+         * unanswered does nothing. Success posts the follow count and a follow event for what this
+         * tap asked for, and on error the user's rows go back to the state before it.
          */
         private void toggleFollow(final int position) {
             final Follower follower = getItem(position);
+            final long userId = follower.userId;
+            if (!pendingUserIds.add(userId)) {
+                return;
+            }
+            // Fixed at the tap, so the reply does not depend on what the row holds by then.
+            final boolean follow = !RelationUtils.isFollowed(follower);
 
             ResponseCallback callback = new ResponseCallback<FollowUserResponse>() {
                 @Override
                 public void onSuccess(FollowUserResponse rsp) {
-                    PersonCenterFragment.updateFollowCount(TuYaApp.getInstance(), RelationUtils.isFollowed(follower));
-                    org.greenrobot.eventbus.EventBus.getDefault().post(UserOperationEvent.newFollowEvent(RelationUtils.isFollowed(follower), follower.userId));
+                    pendingUserIds.remove(userId);
+                    settleFollowState(userId, follow);
+                    PersonCenterFragment.updateFollowCount(TuYaApp.getInstance(), follow);
+                    org.greenrobot.eventbus.EventBus.getDefault().post(UserOperationEvent.newFollowEvent(follow, userId));
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    RelationUtils.setFollowed(follower, !RelationUtils.isFollowed(follower));
-                    // The holder is looked up by the position captured at click time; a null
-                    // result means the row is not attached, and it reads the restored state when
-                    // it is bound again.
-                    FollowingViewHolder vh = (FollowingViewHolder) FollowingListAdapter.this.recyclerView.findViewHolderForLayoutPosition(position);
-                    if (vh != null) {
-                        onBindViewHolder(vh, position);
-                    }
+                    pendingUserIds.remove(userId);
+                    settleFollowState(userId, !follow);
                 }
             };
 
